A learner who keeps scoring too low on a word has no way past it. The skip button is meant to be offered after three failures, but low scores are never counted and the button's state is only settled when the page is built. Please offer skip on the spot once a page has seen three low scores, with a short message the first time it becomes available, and keep it offered if the learner goes on trying. Once the word has been submitted successfully, by any route, the button should go away and the count start afresh.

The page already has most of the pieces. There is an errorNum field, a recordSkip button, and initRecordSkip, which shows the button when errorNum is 3 and hides it otherwise. What is missing is the link to the scoring result. The branch that handles a low score makes resultBg visible and fills overallTv, but it leaves errorNum alone. The comment on initRecordSkip also says that it runs once from onCreateView, so even a changed count would not show until the view is recreated.

A learner who scores 40, 50 and 55, all too low, shows the effect. With the present lines errorNum starts at 0 and is still 0 after the third result, so the button stays GONE and skip is not offered. With the new behaviour the count goes 1, 2, 3, and the third result turns the button VISIBLE while the learner is still looking at the score panel.

The comparison itself needs care. An exact match on 3 is harmless while nothing counts, but once low scores are counted, a fourth one would move errorNum to 4 and hide the button again, just when it is most useful. I therefore compare with "at least three" and give the limit a name, because the message needs the same number. The message goes out only when the count lands exactly on the limit, so the fourth and fifth low scores keep the button without repeating the tip.

I count in the low-score branch of the result listener, since that is the one place where a finished evaluation is known to have fallen short. Counting when the record button is pressed would be simpler to place, but it would charge the learner for good attempts and for recordings that never produce a score. The branch sits inside the code that already updates the result views, so changing the button and showing a toast there needs no further thread handling.

The count also has to end somewhere. I clear it when a submission succeeds, in both success handlers: the one that goes straight from setSubmit to the success broadcast, and the one that also resets the repeat range. I considered clearing as soon as a good score arrives, but that score only starts a conversion and an upload, and either can fail. A learner who had earned the skip would then lose it although nothing had been saved. Putting the reset inside sendSubmitSuccessBroadcast would cover both handlers at once, yet it would hide a state change in a method whose name promises only a message, so I prefer to say it in each handler, next to setSubmit or the range reset.

Since errorNum lives on the fragment and not in the view, a view rebuilt on the same instance gets the right button state from the existing call at creation. A new fragment instance starts from 0, which seems acceptable for a count of recent attempts. A very short press may come back as a low score and would then count like any other; I accept that, because the page treats it as a result too. It still has to be checked that the button's click handler submits properly when no recording has been uploaded, as learners can now reach it.

For the rest of the program little moves. NewRecordActivity builds the page through getInstance and initData and listens for SUBMIT_SUCCESS and MUSIC_REPEATER; neither method changes its signature, and the broadcasts go out in the same order as today, with the reset happening just before them. The only thing a user notices is the button and its one message.

A test should feed low results one at a time and check that the button is hidden after the second, visible after the third and still visible after the fourth, with the message shown once. It should then complete a submission through each success handler and check that the button is hidden and that three more low scores are needed. A good score followed by a failed upload should leave an already offered button in place.

@@ -110,7 +110,12 @@
      */
     private int mp3Type;
     /**
-     * recordSkip is shown only when this equals exactly 3, as checked in initRecordSkip.
+     * Number of low scores after which recordSkip is offered.
+     */
+    private static final int SKIP_ERROR_NUM = 3;
+    /**
+     * Low scores on this page since the last successful submission. recordSkip is shown once this
+     * reaches SKIP_ERROR_NUM, as checked in initRecordSkip.
      */
     private int errorNum;
     private ImageButton recordFalse, recordTrue;
@@ -219,11 +224,31 @@
     }
 
     /**
-     * Called once from onCreateView, so a later change to errorNum shows up only when the view is
-     * recreated.
+     * Counts one low score. The tip is shown only for the attempt that makes the skip button
+     * available, so further low scores keep the button without repeating the message.
+     */
+    private void addErrorNum() {
+        errorNum++;
+        initRecordSkip();
+        if (errorNum == SKIP_ERROR_NUM) {
+            showTip("多次未达标，可以跳过该单词");
+        }
+    }
+
+    /**
+     * Starts the count afresh after a successful submission, which also hides the skip button.
+     */
+    private void clearErrorNum() {
+        errorNum = 0;
+        initRecordSkip();
+    }
+
+    /**
+     * Brings the skip button in line with errorNum. Called from onCreateView and again whenever
+     * the count changes.
      */
     private void initRecordSkip() {
-        if (errorNum == 3) {
+        if (errorNum >= SKIP_ERROR_NUM) {
             recordSkip.setVisibility(View.VISIBLE);
         } else {
             recordSkip.setVisibility(View.GONE);
@@ -496,6 +521,7 @@
                 if (requestResult.ret.equals("0")) {
                     dialog.dismiss();
                     mp3Util.setSubmit(true);
+                    clearErrorNum();
                     sendSubmitSuccessBroadcast();
                 } else if ("2000".equals(requestResult.ret)) {
                     repeatLogin();
@@ -530,6 +556,7 @@
                     isRepeater = false;
                     startTime = 0;
                     endTime = 0;
+                    clearErrorNum();
                     // The cleared range is broadcast before SUBMIT_SUCCESS, so the MUSIC_REPEATER
                     // message carries isRepeater false with times 0 and 0.
                     sendMusicRepeaterBroadcast();
@@ -797,6 +824,8 @@
                     setAndroidAudioConverter();
                 } else {
                     resultBg.setVisibility(View.VISIBLE);
+                    // Only a finished evaluation with a low score counts towards the skip button.
+                    addErrorNum();
                     overallTv.setText(String.valueOf(overall));
                     String strStress = "";
                     String strPhone = "";
